The block tests check facing, rotation and mirroring at only one point: each facing block is placed at yaw 90 and its EAST state is turned once clockwise and mirrored once each way. A wrong entry for any other yaw or facing would pass unnoticed. The same narrowness runs through the rest of the file: the wood is placed only at yaw 0, drops are checked only for default states, vine joins only from SOUTH, gates only facing NORTH, and soils only in their default facing. The checks should cover every yaw, facing and side.

Today facingBlocksFaceThePlayerAndTurnWithRotationAndMirror places each of the six horizontal blocks exactly once, at yaw 90. It then reads EAST and checks three results: a CLOCKWISE_90 turn gives SOUTH, FRONT_BACK gives WEST and LEFT_RIGHT leaves EAST. That is one row of a four-row table. The other three rows are never asked for, and neither are CLOCKWISE_180, COUNTERCLOCKWISE_90 or the NONE cases. A block whose placement swapped NORTH and SOUTH would pass. So would one whose rotate handled only the clockwise quarter. Yaw 0 cannot even be told apart from the default state, since both give NORTH. The existing comment about the default already leans on that.

I want the facing test to walk all four yaws. I am adding two parallel tables next to GROUND and ON_GROUND, YAWS = {0, 90, 180, 270} and YAW_FACINGS = {NORTH, EAST, SOUTH, WEST}, because several tests need them. The existing comment says yaw 90 looks west and gives a front facing east, back at the player. By the same reasoning yaw 0 looks south and gives NORTH, 180 gives SOUTH and 270 gives WEST, so each quarter of yaw moves the front one quarter clockwise. The header comment says the tests share only the launcher and the two positions. That stops being true, so I mend it to name the two yaw tables as well.

For the expected turns I write out five literal arrays indexed like YAW_FACINGS. The answers could be computed from Direction, but the file calls no Direction helpers and only uses the enum constants. A literal table is also what a reader checks by eye. The clockwise row is EAST, SOUTH, WEST, NORTH. The half-turn row is SOUTH, WEST, NORTH, EAST. The counterclockwise row is WEST, NORTH, EAST, SOUTH. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH, and LEFT_RIGHT swaps NORTH and SOUTH. The EAST column of these rows matches what the file asserts today: SOUTH, WEST and EAST for the clockwise, FRONT_BACK and LEFT_RIGHT cases. So the old checks survive as one index of the new ones.

I also tighten each comparison. The test now compares the whole state, the rotated result against the placed state with only its facing replaced through func_206870_a. The shadowed-wood test already compares states this way. A turn that quietly reset some other property would then fail, where reading only func_177229_b(facing) lets it through. NONE for both enums must return the placed state unchanged. Four clockwise quarters must come back to it, and so must the same mirror applied twice. Two examples: yaw 0 places NORTH, and CLOCKWISE_90 must now give EAST while FRONT_BACK must leave NORTH. Yaw 270 places WEST, which FRONT_BACK must turn EAST and LEFT_RIGHT must leave WEST. None of these is asked today. The check that the default faces NORTH stays, with its comment reworded: yaw 0 proves nothing about placement, but the other three yaws do.

Each assertion carries the block's registry name and yaw as its message. With twenty-four placements in one method, a bare expected-versus-actual would not say which one broke. Every block and yaw gets a fresh world(), as the old loop did per block, because every placement lands in ON_GROUND.

The shadowed wood has the mirror image of this gap. The test name says the axis comes from the clicked face, yet every placement uses yaw 0, so nothing shows yaw plays no part. I run each face of faceToFacing at all four YAWS and expect the same facing each time. I also assert that use returns SUCCESS and that the wood block really sits in the cell. Today the placement result is discarded, and the facing is read from whatever state is there. I leave the wood's rotate assertions alone. Its quarter-turn rules are unusual, and I only pin values I can derive.

Drops are checked only for default states, because breakAndCollect takes a Block and places func_176223_P(). I give it an overload taking a BlockState and make the Block version delegate to it with the default state. Existing calls compile and behave exactly as before. Before breaking, the overload asserts that the cell reads back the state it was given, so a facing case really breaks that facing.

With the overload I add a loop over YAW_FACINGS in the drops test. The leaves must still drop one JappleItem.block in every facing. XP block, province dirt and shadowed dirt each drop one of their own item, and the cobbler and Jealop still drop nothing. The wood is broken along SOUTH, UP and EAST, which placement gives, along WEST, which the quarter turn from UP gives, and along NORTH, which the existing rotation test already builds. Each must drop one wood. I use only facings the file already shows to exist, because I cannot be sure DOWN is an allowed value of the wood's property.

The vines test checks the fence's join rule from SOUTH alone. For its own kind and for stone, FenceBlock's rule should not depend on the side asked. I turn those three assertions into a loop over the four horizontal sides: own kind with false, stone with true and stone with false. The old SOUTH checks are the SOUTH pass of that loop. The leaves and the plain wooden fence assertions stay as they are.

Gates are the one case where the side matters, and today only a NORTH-facing gate is tried, from WEST, EAST and SOUTH. I build a single FenceGateBlock and try it facing each of the four directions, from each of the four sides. A gate joins only from the two sides across its facing. Facing NORTH or SOUTH it joins from WEST and EAST, and facing EAST or WEST from NORTH and SOUTH. The expected value is then just whether the gate's facing lies on the north-south line and whether the side lies on the east-west line, and the join should hold when the two agree. For a NORTH gate from WEST that gives true, from SOUTH false, as today. For an EAST gate from NORTH it gives true and from WEST false, which nothing asks today. The NORTH gate from NORTH is also new and must be false.

The soil test places each soil's default state. Both soils are also in the facing list, so a placed soil can face any of the four ways. Whether a soil sustains a plant should not depend on which way it faces. I set GROUND to each soil in each of YAW_FACINGS and expect the skistor to place with SUCCESS and sit on top. The plain-dirt FAIL case stays unchanged after the loop.

No names other code may rely on change. breakAndCollect(Block) keeps its signature and result, and the new constants are package-private statics of a test class. No imports are needed. Rotation.NONE, Mirror.NONE and FenceGateBlock are already in imported types, and string concatenation with getRegistryName() needs nothing new.

No existing assertion is dropped. Each is either kept or becomes one case of a loop that asks the same thing plus its neighbours. Every world is still fresh per placement, so the file's rule that no placement carries over still holds.

@@ -1,11 +1,13 @@
 /*
  * Checks ten mod blocks through a loaded launcher: that they and their items are registered, how
- * they face when placed and how they rotate and mirror, what they drop when broken without loot
- * tables, their push reaction and display flames, the door's collision and pathing, the vine
- * fence's ladder, fire and joining rules, and which soils take a plant. Each check builds a fresh
+ * they face when placed along each of the four yaws and how every facing rotates and mirrors, what
+ * they drop when broken without loot tables in any facing, their push reaction and display flames,
+ * the door's collision and pathing, the vine fence's ladder, fire and joining rules from every
+ * side, and which soils take a plant whichever way they face. Each check builds a fresh
  * ServerWorld through world(), which lays one stone block at GROUND, and places blocks through
  * use(), which acts as a player clicking with the block's item. Tests share only the static
- * launcher and the two positions, so no placement carries over from one check to the next.
+ * launcher, the two positions and the two yaw tables, so no placement carries over from one check
+ * to the next.
  */
 package net.mcreator.essentia;
 
@@ -68,6 +70,16 @@
 	 * breaks.
 	 */
 	static final BlockPos ON_GROUND = GROUND.func_177984_a();
+	/**
+	 * The four yaws a player can look along; YAW_FACINGS holds at the same index the facing a
+	 * horizontal block takes when placed along that yaw.
+	 */
+	static final float[] YAWS = {0, 90, 180, 270};
+	/**
+	 * The facing placed along each of YAWS, back at the player: yaw 0 looks south, so the front
+	 * faces north, and each further quarter of yaw turns the front one quarter clockwise.
+	 */
+	static final Direction[] YAW_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	/**
 	 * A new world on every call, so loops that place at the same cell start from an empty world
@@ -102,10 +114,12 @@
 				"jeshadowed_je_wood", "jeshadowed_jeleaves", "jeshadoweddirt"};
 		for (int i = 0; i < names.length; i++) {
 			ResourceLocation name = new ResourceLocation("essentia", names[i]);
-			// Checked both ways: the block registry returns this very instance, and the item under
-			// the same name is a BlockItem holding it; a non-BlockItem entry fails the cast.
+			// Checked three ways: the block registry returns this very instance, the item under
+			// the same name is a BlockItem holding it (a non-BlockItem entry fails the cast), and
+			// the block's own item is that same registered entry.
 			assertSame(ForgeRegistries.BLOCKS.getValue(name), blocks[i], names[i]);
 			assertSame(blocks[i], ((BlockItem) ForgeRegistries.ITEMS.getValue(name)).func_179223_d(), names[i]);
+			assertSame(ForgeRegistries.ITEMS.getValue(name), blocks[i].func_199767_j(), names[i]);
 		}
 		// Only the vines are checked for FenceBlock, which the vines test relies on when it casts.
 		assertTrue(JeddorraVinesBlock.block instanceof FenceBlock);
@@ -114,22 +128,44 @@
 	@Test
 	void facingBlocksFaceThePlayerAndTurnWithRotationAndMirror() {
 		DirectionProperty facing = HorizontalBlock.field_185512_D;
+		// Indexed like YAW_FACINGS: what NORTH, EAST, SOUTH and WEST turn to under a clockwise
+		// quarter, a half turn and a counterclockwise quarter, and under the two mirrors, where
+		// FRONT_BACK swaps EAST and WEST and LEFT_RIGHT swaps NORTH and SOUTH.
+		Direction[] clockwise = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+		Direction[] halfTurn = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		Direction[] counterclockwise = {Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH};
+		Direction[] frontBack = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+		Direction[] leftRight = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
 		for (Block block : new Block[]{JeCobblerBlock.block, JeXPBlockBlock.block, JealopBlock.block, JebulaProvinceDirttBlock.block,
 				JeshadowedJeleavesBlock.block, JeshadoweddirtBlock.block}) {
-			// Fresh per block, since every block goes into the same cell.
-			ServerWorld world = world();
-			// Yaw 90 looks west, so the block's front faces east, back at the player.
-			assertEquals(ActionResultType.SUCCESS, use(world, block, 90, GROUND, Direction.UP));
-			BlockState placed = world.func_180495_p(ON_GROUND);
-			assertSame(block, placed.func_177230_c());
-			// Placed facing EAST; a clockwise quarter turn gives SOUTH, the FRONT_BACK mirror
-			// gives WEST and the LEFT_RIGHT mirror leaves EAST.
-			assertEquals(Direction.EAST, placed.func_177229_b(facing));
-			assertEquals(Direction.SOUTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
-			assertEquals(Direction.WEST, placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(facing));
-			assertEquals(Direction.EAST, placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(facing));
-			// The default state faces NORTH, so the EAST above came from the placement and not
-			// from the default.
+			for (int i = 0; i < YAWS.length; i++) {
+				// Fresh per block and yaw, since every placement goes into the same cell.
+				ServerWorld world = world();
+				String where = block.getRegistryName() + " at yaw " + YAWS[i];
+				// Yaw 90 looks west, so the block's front faces east, back at the player; the
+				// other yaws follow YAW_FACINGS.
+				assertEquals(ActionResultType.SUCCESS, use(world, block, YAWS[i], GROUND, Direction.UP), where);
+				BlockState placed = world.func_180495_p(ON_GROUND);
+				assertSame(block, placed.func_177230_c(), where);
+				assertEquals(YAW_FACINGS[i], placed.func_177229_b(facing), where);
+				// Every turn and mirror changes the facing alone: the result is the placed state
+				// with only its facing replaced. Placed facing EAST, a clockwise quarter gives
+				// SOUTH, FRONT_BACK gives WEST and LEFT_RIGHT leaves EAST.
+				assertEquals(placed, placed.func_185907_a(Rotation.NONE), where);
+				assertEquals(placed.func_206870_a(facing, clockwise[i]), placed.func_185907_a(Rotation.CLOCKWISE_90), where);
+				assertEquals(placed.func_206870_a(facing, halfTurn[i]), placed.func_185907_a(Rotation.CLOCKWISE_180), where);
+				assertEquals(placed.func_206870_a(facing, counterclockwise[i]), placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90), where);
+				assertEquals(placed, placed.func_185902_a(Mirror.NONE), where);
+				assertEquals(placed.func_206870_a(facing, frontBack[i]), placed.func_185902_a(Mirror.FRONT_BACK), where);
+				assertEquals(placed.func_206870_a(facing, leftRight[i]), placed.func_185902_a(Mirror.LEFT_RIGHT), where);
+				// Four clockwise quarters, or the same mirror twice, come back to the placed state.
+				assertEquals(placed, placed.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90)
+						.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90), where);
+				assertEquals(placed, placed.func_185902_a(Mirror.FRONT_BACK).func_185902_a(Mirror.FRONT_BACK), where);
+				assertEquals(placed, placed.func_185902_a(Mirror.LEFT_RIGHT).func_185902_a(Mirror.LEFT_RIGHT), where);
+			}
+			// The default state faces NORTH, so yaw 0 cannot tell placement from the default, but
+			// the EAST, SOUTH and WEST of the other yaws came from the placement.
 			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(facing));
 		}
 	}
@@ -143,11 +179,17 @@
 		Direction[][] faceToFacing = {{Direction.UP, Direction.SOUTH}, {Direction.DOWN, Direction.SOUTH}, {Direction.WEST, Direction.UP},
 				{Direction.EAST, Direction.UP}, {Direction.NORTH, Direction.EAST}, {Direction.SOUTH, Direction.EAST}};
 		for (Direction[] pair : faceToFacing) {
-			ServerWorld world = world();
-			use(world, wood, 0, GROUND, pair[0]);
-			// The wood lands next to GROUND on the clicked side, so each pair is read at GROUND
-			// offset by its face.
-			assertEquals(pair[1], world.func_180495_p(GROUND.func_177972_a(pair[0])).func_177229_b(facing), "clicked " + pair[0]);
+			// The player's yaw plays no part: every yaw gives the same facing for a face.
+			for (float yaw : YAWS) {
+				ServerWorld world = world();
+				String where = "clicked " + pair[0] + " at yaw " + yaw;
+				assertEquals(ActionResultType.SUCCESS, use(world, wood, yaw, GROUND, pair[0]), where);
+				// The wood lands next to GROUND on the clicked side, so each pair is read at GROUND
+				// offset by its face.
+				BlockState placed = world.func_180495_p(GROUND.func_177972_a(pair[0]));
+				assertSame(wood, placed.func_177230_c(), where);
+				assertEquals(pair[1], placed.func_177229_b(facing), where);
+			}
 		}
 		BlockState east = wood.func_176223_P().func_206870_a(facing, Direction.EAST);
 		BlockState up = wood.func_176223_P().func_206870_a(facing, Direction.UP);
@@ -167,8 +209,18 @@
 	 * ItemEntity; the world is new, so every stack comes from this one break.
 	 */
 	static List<ItemStack> breakAndCollect(Block block) {
+		return breakAndCollect(block.func_176223_P());
+	}
+
+	/**
+	 * Places the given state in a fresh world, breaks it and returns the stack of every
+	 * ItemEntity, so a facing other than the default can be broken as well.
+	 */
+	static List<ItemStack> breakAndCollect(BlockState state) {
 		ServerWorld world = world();
-		world.func_175656_a(ON_GROUND, block.func_176223_P());
+		world.func_175656_a(ON_GROUND, state);
+		// The cell must hold the very state asked for, or a facing case breaks some other one.
+		assertEquals(state, world.func_180495_p(ON_GROUND));
 		// Both this call and the check on the next line must report true before any drop is read.
 		assertTrue(world.func_175655_b(ON_GROUND, true));
 		assertTrue(world.func_175623_d(ON_GROUND));
@@ -193,6 +245,32 @@
 		// The cobbler and Jealop fall back to a stack of 0: no item entity at all.
 		for (Block block : new Block[]{JeCobblerBlock.block, JealopBlock.block})
 			assertTrue(breakAndCollect(block).isEmpty(), block.getRegistryName().toString());
+		// Facing plays no part in drops: each horizontal block drops the same in all four facings.
+		DirectionProperty facing = HorizontalBlock.field_185512_D;
+		for (Direction direction : YAW_FACINGS) {
+			String where = " facing " + direction;
+			List<ItemStack> turnedLeaves = breakAndCollect(JeshadowedJeleavesBlock.block.func_176223_P().func_206870_a(facing, direction));
+			assertEquals(1, turnedLeaves.size(), "leaves" + where);
+			assertSame(JappleItem.block, turnedLeaves.get(0).func_77973_b(), "leaves" + where);
+			assertEquals(1, turnedLeaves.get(0).func_190916_E(), "leaves" + where);
+			for (Block block : new Block[]{JeXPBlockBlock.block, JebulaProvinceDirttBlock.block, JeshadoweddirtBlock.block}) {
+				List<ItemStack> drops = breakAndCollect(block.func_176223_P().func_206870_a(facing, direction));
+				assertEquals(1, drops.size(), block.getRegistryName() + where);
+				assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), block.getRegistryName() + where);
+				assertEquals(1, drops.get(0).func_190916_E(), block.getRegistryName() + where);
+			}
+			for (Block block : new Block[]{JeCobblerBlock.block, JealopBlock.block})
+				assertTrue(breakAndCollect(block.func_176223_P().func_206870_a(facing, direction)).isEmpty(), block.getRegistryName() + where);
+		}
+		// The wood drops one of itself along every facing placement or a quarter turn gives it,
+		// and along NORTH, which a quarter turn leaves alone.
+		DirectionProperty woodFacing = JeshadowedJeWoodBlock.CustomBlock.FACING;
+		for (Direction direction : new Direction[]{Direction.SOUTH, Direction.UP, Direction.EAST, Direction.WEST, Direction.NORTH}) {
+			List<ItemStack> drops = breakAndCollect(JeshadowedJeWoodBlock.block.func_176223_P().func_206870_a(woodFacing, direction));
+			assertEquals(1, drops.size(), "wood facing " + direction);
+			assertSame(JeshadowedJeWoodBlock.block.func_199767_j(), drops.get(0).func_77973_b(), "wood facing " + direction);
+			assertEquals(1, drops.get(0).func_190916_E(), "wood facing " + direction);
+		}
 	}
 
 	@Test
@@ -257,22 +335,29 @@
 		assertEquals(50, vines.getFireSpreadSpeed(state, world, ON_GROUND, Direction.NORTH));
 
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
-		// Stone joins only when the boolean passed is true.
-		assertTrue(vines.func_220111_a(stone, true, Direction.SOUTH));
-		assertFalse(vines.func_220111_a(stone, false, Direction.SOUTH));
-		// Vines are of leaves material, which nothing attaches to, yet they join each other even
-		// without a solid face.
-		assertTrue(vines.func_220111_a(state, false, Direction.SOUTH));
+		// From every side, stone joins only when the boolean passed is true. Vines are of leaves
+		// material, which nothing attaches to, yet they join each other even without a solid face.
+		for (Direction side : YAW_FACINGS) {
+			assertTrue(vines.func_220111_a(stone, true, side), "stone from " + side);
+			assertFalse(vines.func_220111_a(stone, false, side), "stone from " + side);
+			assertTrue(vines.func_220111_a(state, false, side), "vines from " + side);
+		}
 		// The leaves refuse even with true, and a plain wooden fence of another kind refuses with
 		// false.
 		assertFalse(vines.func_220111_a(JeshadowedJeleavesBlock.block.func_176223_P(), true, Direction.SOUTH));
 		assertFalse(vines.func_220111_a(new FenceBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P(), false, Direction.SOUTH));
-		// A gate facing NORTH joins the vines from WEST and from EAST but not from SOUTH.
-		BlockState gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P()
-				.func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
-		assertTrue(vines.func_220111_a(gate, false, Direction.WEST));
-		assertTrue(vines.func_220111_a(gate, false, Direction.EAST));
-		assertFalse(vines.func_220111_a(gate, false, Direction.SOUTH));
+		// A gate joins only from the two sides across its facing: facing NORTH or SOUTH it joins
+		// the vines from WEST and EAST, facing EAST or WEST from NORTH and SOUTH, and never from
+		// the side it faces or its back.
+		FenceGateBlock gateBlock = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d));
+		for (Direction gateFacing : YAW_FACINGS) {
+			BlockState gate = gateBlock.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, gateFacing);
+			boolean facesNorthSouth = gateFacing == Direction.NORTH || gateFacing == Direction.SOUTH;
+			for (Direction side : YAW_FACINGS) {
+				boolean sideWestEast = side == Direction.WEST || side == Direction.EAST;
+				assertEquals(facesNorthSouth == sideWestEast, vines.func_220111_a(gate, false, side), "gate facing " + gateFacing + " from " + side);
+			}
+		}
 	}
 
 	@Test
@@ -280,11 +365,15 @@
 		// The plant is placed by clicking the top of the soil, with yaw 0.
 		Block skistor = JebulaSkistorBlock.block;
 		for (Block soil : new Block[]{JebulaProvinceDirttBlock.block, JeshadoweddirtBlock.block}) {
-			ServerWorld world = world();
-			world.func_175656_a(GROUND, soil.func_176223_P());
-			// Each soil replaces the stone at GROUND, so the plant has only that block beneath it.
-			assertEquals(ActionResultType.SUCCESS, use(world, skistor, 0, GROUND, Direction.UP), soil.getRegistryName().toString());
-			assertSame(skistor, world.func_180495_p(ON_GROUND).func_177230_c());
+			// Both soils are facing blocks, and whichever way the soil faces it still takes the plant.
+			for (Direction direction : YAW_FACINGS) {
+				ServerWorld world = world();
+				world.func_175656_a(GROUND, soil.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, direction));
+				String where = soil.getRegistryName() + " facing " + direction;
+				// Each soil replaces the stone at GROUND, so the plant has only that block beneath it.
+				assertEquals(ActionResultType.SUCCESS, use(world, skistor, 0, GROUND, Direction.UP), where);
+				assertSame(skistor, world.func_180495_p(ON_GROUND).func_177230_c(), where);
+			}
 		}
 		// Plain dirt with no water beside it takes no Jebula Skistor.
 		ServerWorld world = world();
